The topic product list always shows prices as whole numbers: both the current price and the struck-through market price are cut down to an integer, so a product priced 199.99 appears as 199 and a discount from 249.90 to 199.99 looks like 249 to 199. Some screens need the real amounts. The adapter should optionally show prices to the cent, keeping whole amounts short (199 rather than 199.00) and using a dot as separator regardless of device language. The default must stay as it is today so existing screens are unchanged.

Today getView computes the price text by casting data.getPrice() to int and passing String.valueOf of that into the product_price_rmb format string, and it does the same for data.getMarket_price() on the struck-through view. The comment next to the first cast already states the consequence: the fractional part is dropped, so 199.99 shows as 199. That is not rounding, it is truncation, so 199.99 becomes 199 rather than 200, and any price with cents is understated on screen. For the market price the same happens, which can also distort the visible gap between the two prices.

The need is an option, not a new default. The adapter is constructed with just a context in two places in the program, a theme-and-logo detail activity and a topic fragment, and both presumably rely on the compact whole-number look. So I keep the one-argument constructor exactly as it is, with the option off, and add a second constructor that takes a boolean, plus a setter and a getter for the same flag. A caller that never touches them gets the same text it gets today.

To keep the two price lines from diverging, I move the formatting into one private method, formatPrice(double), and have both setText calls use it. The format string and the getResources().getString(R.string.product_price_rmb) lookup stay where they are; only the argument passed into String.format changes. The local variables euroPricecurrent and rmbPricecurrent disappear because nothing else uses them. The comment that claimed the cast drops the fractional part becomes false in the new mode, so I rewrite it to say formatPrice drops it unless decimal prices are switched on, and keep the note that both prices share product_price_rmb.

With the flag off, formatPrice returns String.valueOf((int) price), which is the exact expression the current lines use, so truncation behaviour including negative values and NaN is preserved bit for bit. I considered leaving the casts in getView and branching there, but two parallel branches in getView would make the price and market price easy to format differently by accident, and a helper is the place the class itself was missing.

With the flag on, I round to whole cents first with Math.round(price * 100), which gives a long. Rounding to cents before anything else matters because the getters probably return float or double values; a float 199.99 widened to double is about 199.99000549, and a straight "is there a fractional part" test on that would be noisy. After rounding, 199.99 gives 19999 cents, which is unambiguous.

If the cent count is a multiple of 100, I return the whole number, so 199.0 still reads "199" and screens that mix whole and fractional prices do not suddenly fill up with ".00". Otherwise I format cents / 100.0 with "%.2f", so 199.5 reads "199.50" rather than "199.5", which is the conventional way to write money. I pass Locale.US to String.format because the default locale on many devices uses a comma as decimal separator; a whole price has no separator at all, so the dot form is the one consistent with it. That needs an import of java.util.Locale, which goes after the existing imports in its own group.

Some worked values. A price of 199.99 today yields "199"; with the option on, 19999 cents is not a multiple of 100, so it yields "199.99". A market price of 249.0 yields "249" today and still "249" with the option on, since 24900 cents is a multiple of 100. A price of 199.995 yields "199" today, and with the option on rounds to 20000 cents and yields "200", which is the honest two-decimal value. With the option off all three keep their current text.

Edge cases: a negative amount such as -0.5 gives -50 cents, which is not a multiple of 100, and "%.2f" prints "-0.50"; whole negative values like -3.0 give -300 cents and print "-3". NaN rounds to 0 cents under Math.round and prints "0", the same as the int cast gives today. Very large prices would overflow int under the old cast but fit easily in the long cent count, so the new mode is if anything more robust there, and the old mode keeps its old result.

The setter only changes the field; it does not refresh rows already on screen, because I do not want to assume which refresh method the base class offers. getView reads the flag on every bind, so recycled rows pick up the new format the next time they are bound. I say so in the setter's comment so callers either set it before filling the list or refresh afterwards. The rest of getView, the strike-through paint flags, the sold-out visibility and the warehouse view, is untouched.

The file header describes what each row shows, so I extend it with one sentence saying prices are whole numbers by default and can be switched to show cents. The class is still described accurately otherwise, including the point that every bind sets every view, which remains true because formatPrice always returns a string and both setText calls still run on every bind.

A test of formatPrice should pin down both modes: with the flag off, 199.99 gives "199", -0.5 gives "0" and 249.0 gives "249"; with it on, 199.99 gives "199.99", 199.5 gives "199.50", 249.0 gives "249", 199.995 gives "200", and a float 199.99f gives "199.99". It should also run once under a locale with a comma separator to confirm the dot survives, and check that an adapter built with the one-argument constructor reports isShowDecimalPrice as false.

@@ -1,8 +1,9 @@
 /*
  * Binds topic products to rows that show the image, the name, the current price, a struck-through
- * market price, a sold-out tag and warehouse info. Rows are recycled through a holder stored in
- * the view tag. Each bind sets every view, including both visibility branches, so a reused row
- * keeps nothing from its previous product.
+ * market price, a sold-out tag and warehouse info. Prices are shown as whole numbers by default;
+ * the adapter can be switched to show cents when a price has them. Rows are recycled through a
+ * holder stored in the view tag. Each bind sets every view, including both visibility branches, so
+ * a reused row keeps nothing from its previous product.
  */
 package com.velvevio.store.adapter;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Locale;
+
 /**
  * 专题内容适配器
  */
@@ -38,8 +41,33 @@
 			.displayer(new FadeInBitmapDisplayer(250, true, true, false))
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Whether prices are shown to the cent. When false the fractional part is cut off, as before.
+	 */
+	private boolean showDecimalPrice = false;
+
 	public TopicOfProductAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param showDecimalPrice true to show prices to the cent, e.g. 199.99 instead of 199
+	 */
+	public TopicOfProductAdapter(Context context, boolean showDecimalPrice) {
+		super(context);
+		this.showDecimalPrice = showDecimalPrice;
+	}
+
+	/**
+	 * Switches between whole-number and cent prices. Rows already on screen keep their text
+	 * until they are bound again, so call this before the list is filled or refresh it afterwards.
+	 */
+	public void setShowDecimalPrice(boolean showDecimalPrice) {
+		this.showDecimalPrice = showDecimalPrice;
+	}
+
+	public boolean isShowDecimalPrice() {
+		return showDecimalPrice;
 	}
 
 	@Override
@@ -55,18 +83,16 @@
 		TopicOfProductBean data = getList().get(position);
 
 		// 显示价格
-		int euroPricecurrent = (int) data.getPrice();
-		// The cast to int drops any fractional part, so 199.99 is shown as 199. Both prices are
-		// formatted with the same product_price_rmb string.
+		// formatPrice drops the fractional part unless decimal prices are switched on. Both
+		// prices are formatted with the same product_price_rmb string.
 		mHolder.euroPrice.setText(String.format(
 				ctx.getResources().getString(R.string.product_price_rmb),
-				String.valueOf(euroPricecurrent)));
+				formatPrice(data.getPrice())));
 		// 显示RMB价格
-		int rmbPricecurrent = (int) data.getMarket_price();
 		mHolder.rmbPrice
 				.setText(String.format(
 						ctx.getResources().getString(R.string.product_price_rmb),
-						String.valueOf(rmbPricecurrent)));
+						formatPrice(data.getMarket_price())));
 		// setFlags replaces the paint's flags with exactly these two instead of adding to them;
 		// they are set again on every bind.
 		mHolder.rmbPrice.getPaint().setFlags(
@@ -88,6 +114,25 @@
 		mHolder.wareHouse.setTextColor(R.color.color_light_black);
 		mHolder.wareHouse.setWareHouseData(data.getWarehouseInfo());
 		return convertView;
+	}
+
+	/**
+	 * Turns a price into the text put into product_price_rmb. With decimal prices off the
+	 * fractional part is cut off exactly as a cast to int does, so 199.99 gives "199". With them
+	 * on the price is rounded to the nearest cent; whole amounts keep their short form ("199")
+	 * and others always show two digits ("199.99", "199.50").
+	 */
+	private String formatPrice(double price) {
+		if (!showDecimalPrice) {
+			return String.valueOf((int) price);
+		}
+		long cents = Math.round(price * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		// Locale.US keeps the dot as decimal separator whatever the device language is,
+		// matching the whole-number form that has no separator at all.
+		return String.format(Locale.US, "%.2f", cents / 100.0);
 	}
 
 	public static class ViewHolder {
